Uploading a profile photo is a blind wait. The file goes out in small chunks with a pause after each, so a large picture takes seconds, yet the caller hears nothing until the final true or false and cannot call the upload off. We want a caller to be able to follow how much of the file has been handed over, out of its full size, and to stop an upload that is still sending. A stopped upload must never reach the server as a finished request, and it reports false. Existing calls must keep behaving as they do.

The loop that sends the photo already has the number a progress display needs. It adds each chunk's size to totalLength, but in these lines that sum goes nowhere. The comment on the throttle spells out the cost: a 1 MB file is 128 chunks, so at 15 ms each there is at least 1.92 s of sleeping alone. During that time the calling screen can show nothing better than a spinner, and a user who picked the wrong picture has to let it finish.

Two things are missing: a way to pass the running count out, and a way to bring a stop request in. Both belong at the same spot, once per chunk, so I put them on one small interface, UploadProgressListener, with onProgress and isCancelled. Splitting them in two would make the new method longer to call without making either half more useful.

The existing three-argument changeUserPhoto has to stay. A caller elsewhere in the program assigns its result to a boolean, and that should compile and mean the same thing. So the three-argument form delegates to a four-argument one with a null listener. With null, the cancel test is always false and no report is made, so the bytes written and the result are the same as today.

I could have moved the upload onto a worker thread owned by this class and returned a handle with a cancel method. That would change who owns the thread, and the present method is plainly synchronous: it returns the server's answer. Polling a flag between chunks fits that shape. The longest wait before a stop is noticed is one chunk write plus its pause, unless the network itself blocks the write.

Reporting every chunk would be too chatty for large files. A 10 MB file is 1280 chunks, and a caller will probably post each report to the main thread. I report only when the whole-percent value rises, with a starting value of -1 so that the zero report always goes out and gives the caller the size first. That caps the calls at 101 however large the file is.

Take a file of 20000 bytes. The 8192-byte buffer gives chunks of 8192, 8192 and 3616. Today totalLength becomes 8192, 16384 and 20000, and nobody is told. With the new lines the listener gets 0, 8192, 16384 and 20000 out of 20000, which are 0, 40, 81 and 100 percent. For a 1 MB file the first chunk is still 0 percent, so it makes no call, and the second one reports 1 percent.

Now suppose the caller asks to stop right after the 16384 report. The next read returns the last 3616 bytes, the cancel test comes before the write, and those bytes are never handed over. Under the present lines there is no such test, so the third chunk follows, the closing boundary follows that, and the photo is changed if the server accepts it.

How the stop is done matters more than where it is tested. The connection uses chunked streaming, and the finally block closes dataOutputStream on every way out. Closing that stream on a live connection would normally write the terminating chunk, so the server would see a properly ended HTTP request with a cut-off multipart body. Some servers might store what they got. I therefore call disconnect on the connection first, and only then let the finally block close the stream. That close may throw because the socket is gone, which is caught and logged just like any other close failure.

A single test inside the loop leaves a gap. If the caller stops in response to the 100 percent report, the next read returns -1 and the loop ends without testing again. So there is a second test after the file is closed and before the closing boundary is written. I stop honouring requests there on purpose: once the boundary is out, the server may already have saved the picture, and returning false for a stop at that moment could be untrue. From then on the server's answer decides. There is also a test before the connection is opened, so that a request already withdrawn costs no network traffic.

The size comes from File.length, which can disagree with what is read. An empty file has length 0, and dividing by it would throw, so the percentage is computed only when the count is below the total and is 100 otherwise. If the file grows while it is being read, the count passed out is capped at the total, so a progress bar never overruns. If it shrinks, the display simply stops short of the end and the server's answer still settles the result.

The figures also need an honest description. A report means that the bytes were handed to the connection, not that the server has them. With 128 KB chunks, a photo smaller than that may show 100 percent while most of it still sits in the buffer. I say so next to setChunkedStreamingMode and in the interface's documentation, which also says that both methods run on the uploading thread. A caller setting its stop flag from the main thread therefore needs a volatile field. An exception thrown by the listener lands in the existing catch and fails the upload with false; swallowing it would hide a bug in the caller.

Leaving the loop early also brings the file stream into question. Today fis is a local closed only after a complete read, so a failed write already leaves it open, and a stop would do so routinely. I declare it beside the other two streams and close it in the finally block. That would make a third copy of the null test and try/catch, so I move them into closeStream, which keeps the existing log texts. The success branch closes both network streams just before returning true, although the finally block does it again straight away; with the helper in place that branch can simply return.

I leave the throttle and startTime alone. The pause depends on player and download state, which has nothing to do with who is watching the upload, and a time estimate can be worked out by the caller from the reports it receives.

Tests should pin down the sequence for the 20000-byte file, at most 101 reports for a large one, and a single report of 0 out of 0 for an empty one. For stopping, a local HTTPS server should confirm that no closing boundary and no terminating chunk arrive, both when the stop comes midway and when it comes on the last report, and that the result is false each time. One more case should run the three-argument form and a four-argument call with a passive listener, and compare the file part and the results.

@@ -4,7 +4,8 @@
  * part first. It then streams the file in 8 KB chunks, pausing after each one, and writes the
  * closing boundary. Only the first line of the response is parsed as JSON, and the result is true
  * only when its code is 100. Exceptions are logged and give false; the finally block closes the
- * streams.
+ * streams. A caller may pass an UploadProgressListener to follow the file bytes as they are handed
+ * over and to stop the upload before its closing boundary; a stopped upload gives false.
  */
 package com.jalnotor.sdk.userinfo;
 
@@ -14,7 +15,9 @@
 import com.jalnotor.sdk.param.Parameter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,28 @@
 
 public class EditUserInfoManagerDetail {
 	public static final String TAG = "UserInfoManagerDetail";
+
+	/**
+	 * Follows a running upload and can stop it. Both methods are called on the thread that runs
+	 * the upload, so a stop flag set from another thread should be volatile. An exception thrown
+	 * here makes the upload fail.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once before the first chunk and then each time another whole percent is reached.
+		 * @param sentBytes file bytes handed to the connection, never more than totalBytes; the
+		 *            server may not have received all of them yet
+		 * @param totalBytes size of the file, 0 for an empty one
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+
+		/**
+		 * Asked before each chunk and a last time before the request is completed.
+		 * @return true to stop the upload
+		 */
+		boolean isCancelled();
+	}
+
     /**
      * 头像修改
      * @param newUrl
@@ -41,8 +66,22 @@
      */
 	public static boolean changeUserPhoto(String newUrl, String uploadFile,
 			String token) {
+		return changeUserPhoto(newUrl, uploadFile, token, null);
+	}
+
+	/**
+	 * Same upload, with progress reports and the possibility to stop it.
+	 * @param newUrl
+	 * @param uploadFile
+	 * @param token
+	 * @param listener may be null
+	 * @return true only when the server accepted the photo; false when it failed or was stopped
+	 */
+	public static boolean changeUserPhoto(String newUrl, String uploadFile,
+			String token, UploadProgressListener listener) {
 		InputStream iputStrean = null;
 		DataOutputStream dataOutputStream = null;
+		FileInputStream fis = null;
 
 		Log.i(TAG, "uploadUrl " + newUrl);
 		Log.i(TAG, " upLoad Image to server file path is: " + uploadFile);
@@ -52,12 +91,18 @@
 		// bytes.
 		String boundary = UUID.randomUUID().toString(); // 本次上传的分隔符
 		try {
+			if (isCancelled(listener)) {
+				Log.i(TAG, "upload cancelled before connecting");
+				return false;
+			}
+
 			URL url = new URL(newUrl);
 			HttpsURLConnection conn = (HttpsURLConnection) url
 					.openConnection();
 
 			// Chunked streaming in 128 KB chunks sends the body without buffering it all or
 			// knowing a Content-Length.
+			// Progress reports can therefore run about one such chunk ahead of the network.
 			conn.setChunkedStreamingMode(128 * 1024);
 
 			conn.setDoInput(true); // 允许输入流
@@ -115,14 +160,24 @@
 			dataOutputStream.write(strBuf.toString().getBytes());
 
 			// 读入文件
-			FileInputStream fis = new FileInputStream(uploadFile);
+			fis = new FileInputStream(uploadFile);
+			long fileLength = new File(uploadFile).length();
 			byte[] buffer = new byte[128 * 64];
 			int count = 0;
 			long totalLength = 0;
 			long startTime = System.currentTimeMillis();
+			// Starting from -1 makes the report of 0 bytes go out before the first chunk.
+			int reportedPercent = reportProgress(listener, totalLength,
+					fileLength, -1);
 			while ((count = fis.read(buffer)) != -1) {
+				if (isCancelled(listener)) {
+					abortUpload(conn);
+					return false;
+				}
 				dataOutputStream.write(buffer, 0, count);
 				totalLength = totalLength + count;
+				reportedPercent = reportProgress(listener, totalLength,
+						fileLength, reportedPercent);
 				// Throttles the upload; a 1 MB file is 128 chunks, so at least 1.92 s of sleeping
 				// at 15 ms each.
 				if(MyApplication.isPlaying&&!MyApplication.isDownLoad){
@@ -136,6 +191,13 @@
 			Log.i(TAG, "upload file read finish ");
 
 			fis.close();
+
+			// Last chance to stop: once the closing boundary is out, the server may already have
+			// stored the photo, and only its answer counts.
+			if (isCancelled(listener)) {
+				abortUpload(conn);
+				return false;
+			}
 
 			Log.i(TAG, "start upload file to write start ");
 			// The CRLF ends the file part; the delimiter with a trailing "--" closes the multipart
@@ -165,20 +227,6 @@
 				Log.i(TAG, " code :" + status);
 
 				if (status == 100) {
-					if (dataOutputStream != null)
-						try {
-							dataOutputStream.close();
-						} catch (IOException e) {
-							Log.i(TAG, "dataOutputStream close exception: "
-									+ e.toString());
-						}
-					if (iputStrean != null)
-						try {
-							iputStrean.close();
-						} catch (IOException e) {
-							Log.i(TAG, "iputStrean close exception: "
-									+ e.toString());
-						}
 					return true;
 				}
 
@@ -188,22 +236,56 @@
 			Log.i(TAG, "upload file IoException: " + e.toString());
 
 		} finally {
-			if (dataOutputStream != null)
-				try {
-					dataOutputStream.close();
-				} catch (IOException e) {
-					Log.i(TAG, "dataOutputStream close exception: "
-							+ e.toString());
-				}
-			if (iputStrean != null)
-				try {
-					iputStrean.close();
-				} catch (IOException e) {
-					Log.i(TAG, "iputStrean close exception: "
-							+ e.toString());
-				}
-		}
-		// Reached for an empty response, a code other than 100, or any exception.
+			closeStream(dataOutputStream, "dataOutputStream");
+			closeStream(iputStrean, "iputStrean");
+			closeStream(fis, "fis");
+		}
+		// Reached for an empty response, a code other than 100, or any exception; a stopped
+		// upload has already returned false above.
 		return false;
 	}
+
+	private static boolean isCancelled(UploadProgressListener listener) {
+		return listener != null && listener.isCancelled();
+	}
+
+	/**
+	 * Tells the listener about the bytes sent if another whole percent has been reached.
+	 * @return the percent value reported last
+	 */
+	private static int reportProgress(UploadProgressListener listener,
+			long sentBytes, long totalBytes, int reportedPercent) {
+		if (listener == null) {
+			return reportedPercent;
+		}
+		// Stays at 100 for an empty file and for one that grew while it was being read.
+		int percent = 100;
+		if (sentBytes < totalBytes) {
+			percent = (int) (sentBytes * 100 / totalBytes);
+		}
+		if (percent <= reportedPercent) {
+			return reportedPercent;
+		}
+		listener.onProgress(Math.min(sentBytes, totalBytes), totalBytes);
+		return percent;
+	}
+
+	/**
+	 * Drops the connection of a stopped upload. This has to happen before the output stream is
+	 * closed: closing it on a live connection would end the chunked body properly and pass a
+	 * cut-off photo to the server as a finished request.
+	 */
+	private static void abortUpload(HttpsURLConnection conn) {
+		Log.i(TAG, "upload cancelled while sending");
+		conn.disconnect();
+	}
+
+	private static void closeStream(Closeable stream, String name) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.i(TAG, name + " close exception: " + e.toString());
+			}
+	}
 }
